The per-host VLUN map for an array always mixes active VLUNs and templates, so anyone who needs only one kind has to sort through every host's list afterwards. Let callers ask for the map with just active VLUNs, just templates, or both. Asking for neither should give an empty map. Callers who pass only the array UID must keep getting both kinds, as now.

The grouping in mapVlunsByHost takes its input from getVluns(arrayUID), and that method fixes its class list with getVlunClasses(true, true). The two booleans are the active and template choices, so the kind of VLUN is already something the query can express. The map simply has no way to pass the choice on. The cost lands on the caller, who has to walk each list to drop the unwanted kind and then also drop hosts whose list ends up empty.

Suppose array A1 has host h1 with an active VLUN X and a template Y, and host h2 with only a template Z. Today mapVlunsByHost("A1") gives h1 with X and Y, and h2 with Z. With active set and template unset, the new form should give h1 with X alone and no key for h2. With the flags the other way round, it should give h1 with Y and h2 with Z. The one-argument call passes true for both flags, so it asks for the same classes as before and its map is unchanged.

I prefer to select by class in the store query over filtering inside the grouping. The query already takes a class list, so unwanted VLUNs never reach the map and a host with none of the requested kind naturally has no entry. Filtering afterwards would need a second definition of what active means, which could drift from the one in getVlunClasses. Separate active and template versions of the map are the other option, but they would repeat the grouping or wrap it twice, whereas two flags match the way getVlunClasses is already called. Other code in the program already fetches active and template VLUNs separately for an array, so the distinction is familiar to callers.

The awkward input is both flags false. The class list is then probably empty, and what the store does with an empty list would have to be checked; it might return nothing or it might return everything. I avoid depending on that by returning the fresh map before any query is made. That keeps the promise of a non-null, modifiable map. The flag-taking query behind getVluns stays private, because its only callers are the one-argument getVluns and the map, and neither reaches it with both flags false. The one-argument getVluns keeps its signature and delegates with true and true, which also means it no longer does the unchecked cast itself.

A test should load one array with the three VLUNs above and pin the map for each of the four flag combinations, including the missing h2 key in the active-only case. It should also assert that the one-argument call equals the call with both flags true, and that the map returned for neither kind is empty and accepts a put.

@@ -148,10 +148,20 @@
     }
 
     @Nonnull
-    @SuppressWarnings("unchecked")
     public static <T extends TPDVlun> IList<T> getVluns(final String arrayUID)
     {
-        final Class<T>[] objClasses = (Class<T>[]) getVlunClasses(true, true);
+        return getVluns(arrayUID, true, true);
+    }
+
+    /**
+     * Queries an array's VLUNs of the kinds picked by the flags; at least one flag must be true.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private static <T extends TPDVlun> IList<T> getVluns(final String arrayUID, final boolean active,
+            final boolean template)
+    {
+        final Class<T>[] objClasses = (Class<T>[]) getVlunClasses(active, template);
         return TPDDataStore.getInstance().get(objClasses, arrayUID);
     }
 
@@ -282,10 +292,30 @@
      */
     public static <T extends TPDVlun> Map<String, List<T>> mapVlunsByHost(final String arrayUID)
     {
+        return mapVlunsByHost(arrayUID, true, true);
+    }
+
+    /**
+     * Creates and returns a map of hosts to VLUNs mapped to that host, limited to the requested
+     * kinds of VLUN. A host without any VLUN of those kinds has no entry.
+     *
+     * @param arrayUID
+     * @param active true to include active VLUNs
+     * @param template true to include template VLUNs
+     * @return non-null map, empty if neither kind is requested
+     */
+    public static <T extends TPDVlun> Map<String, List<T>> mapVlunsByHost(final String arrayUID,
+            final boolean active, final boolean template)
+    {
         // The map is created before the empty check so callers always get a non-null, modifiable
         // map.
         final Map<String, List<T>> host2vluns = new HashMap<>();
-        final IList<T> vluns = TPDDataStoreHelper.getVluns(arrayUID);
+        // With neither kind requested the store is not queried at all.
+        if (!active && !template)
+        {
+            return host2vluns;
+        }
+        final IList<T> vluns = getVluns(arrayUID, active, template);
         if (vluns.isEmpty())
         {
             return host2vluns;
